When the explanation is hidden and the user denies a permission, the screen gives only a generic error and has no button for asking again. After a denial, show the explanation with its working buttons along with the error, so the user can retry without leaving the screen.

When setContentVisible receives false, contentLayout is hidden and checkPermissionsAndProceed runs at once, without setupClickListeners being called. If the result then contains a denial, the branch under hasDenied only calls presenter.showGenericError(). The request is already cleared at that point, so another one could be made, but startButton is still hidden and has no listener. The user is left with an error and an otherwise empty content area.

The existing explanation already offers what is needed: startButton asks for the permissions and requirementButton opens the requirements. I therefore show it after a denial by calling setContentVisible(true) on the fragment itself, which also attaches the listeners. Repeating the permission check automatically from the denied branch would be worse, because it could bring the system dialog back straight after the user refused it. Wording the error differently would still leave no button to tap.

The binding needs a view, while the denied branch does not touch the layout today. I therefore check that view is not null first, and a late result without a view still reaches showGenericError. I show the content before the error, in case the presenter leaves the screen while reporting it. The direct call does not go through the presenter, so a recreated view probably gets the presenter's last value again, and false would start the check as it does now. If the system no longer shows its dialog after repeated refusals, a tap probably just leads to the same error again. The header comment also needs to mention the new outcome.

Take setContentVisible(false) followed by a denied permission: today contentLayout stays hidden and the error is reported; with the change contentLayout is visible, both buttons respond and the error is still reported. With setContentVisible(true) and a denial, the layout stays visible and the same listeners are set again, so nothing differs for the user. A test should pin down the first case, including that a tap on startButton starts a new check, and that a fully granted result still calls onPermissionsGranted without revealing the content.

@@ -3,7 +3,8 @@
  * straight to the runtime permission check when the content is hidden. The presenter sets
  * visibility through setContentVisible. The permission flow uses permissionManager: it checks the
  * required permissions, requests them if any are missing, and then onRequestPermissionsResult
- * clears the request and either reports success or shows a generic error. The self-registration
+ * clears the request and either reports success or shows a generic error. After a denial the
+ * explanation is shown too, even if the presenter had hidden it. The self-registration
  * type from the screen arguments is passed to the presenter when the screen recorder starts.
  * Dependencies are injected before the base onCreate runs.
  */
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the explanation and its buttons after a denial, even if the presenter had hidden them,
+     * so that the start button can ask for the permissions again. The fragment does this itself,
+     * and the presenter is not told about it.
+     */
+    private fun showContentForRetry() {
+        // A result may arrive without a view, and the binding is usable only while the view exists.
+        if (view != null) {
+            setContentVisible(true)
+        }
+    }
+
     private fun setupClickListeners() = with(binding) {
         startButton.setOnClickListener { onRequestPermissionClick(it) }
         requirementButton.setOnClickListener { onContinueClick(it) }
@@ -126,6 +139,8 @@
             val permissionsWarnPairs = permissionManager.checkPermissions(requiredPermissions())
             permissionManager.clearRequest()
             if (permissionsWarnPairs.hasDenied()) {
+                // Shown before the error, while the view is still sure to be on this screen.
+                showContentForRetry()
                 presenter.showGenericError()
             } else {
                 presenter.onPermissionsGranted()
